The quantity picker on the OTC product rows gives no hint of what is already chosen. Once a product has a count, the add button shows that number. But when the user taps it again to change the amount, every cell in the dialog's grid looks the same, so the user has to remember the current quantity.

The dialog should mark the quantity the product already has, in the same orange style the button uses for a chosen count, and bring that cell into view. Other cells should look exactly as they do now. Nothing should be marked when the product has no count yet, or when its count is not among the offered choices.

Today the add button on a priced row opens `showDialog` with a limit taken from the product's dosage restriction. That is `min(value, 12)` for a positive value, and the full 12 otherwise. `showDialog` fills its `GridView` with a plain `ArrayAdapter<String>` over `R.layout.grid_round_item`, using the first `dosageRestriction` labels of `strArrQuantity`. A plain `ArrayAdapter` only writes the label text into each cell, so every choice is drawn identically.

The row itself already knows about the current quantity. `getView` switches the button to `custom_orange_circle_button` with the count as its text when `getCount()` is positive. The list therefore says "3 chosen", but the dialog opened from that same button says nothing. That mismatch is the gap. Changing a quantity is a normal action on this screen, because the item click listener sets the count, redraws the rows and hands the product to `OnProductAdded`. The user should see where they start from.

To mark a cell, the grid needs an adapter that knows which position is the current one. I want a small inner adapter that extends `ArrayAdapter<String>` and keeps the same `R.layout.grid_round_item` resource and the same sublist of `strArrQuantity`. It calls `super.getView` so label binding and view recycling stay exactly as the framework does them. It then decorates only the result. Because the resource constructor is used without a field id, `ArrayAdapter` requires the inflated root to be a `TextView`, so casting the returned view to `TextView` is safe.

The code suggests two other routes, and I am not taking either. One is to set the `GridView` to single choice mode and check the current item. How that looks depends entirely on whether the cell layout reacts to the checked or activated state, and there is no sign of that here. It could easily change nothing on screen. The other is to paint every cell with the two drawables this class already uses, blue for the rest and orange for the current one. That would force the blue circle onto cells that today have whatever background `grid_round_item` gives them, which changes the look of the dialog for every product. I only want to touch the one cell that matters.

Touching one cell in a recycled grid means the others must be put back exactly as their layout made them. A cell that showed the highlight can be handed back to `getView` for a different position. I keep a small state object in the cell's tag the first time the cell is drawn. It holds the background drawable and the typeface the layout set. Every non-selected position restores both, and the selected position gets `custom_orange_circle_button` and a bold version of the original typeface. Reusing the orange drawable ties the dialog visually to the button that opened it. Bold keeps the marked number legible even if the text colour was chosen for a lighter background.

The tag can hold something else if the layout sets `android:tag`. A blind cast would then throw, so I check with `instanceof` and only create the state object when the tag is not already one. Restoring the saved drawable uses `setBackgroundDrawable`, which works on every API level and needs a deprecation suppression. `setBackground` might be beyond the project's minimum SDK, which I cannot confirm from here. `Drawable` becomes a new import. `Typeface` stays fully qualified, as the file already writes `android.graphics.Typeface.BOLD`.

Finding the position to mark gets its own helper. It takes the product's count and the dialog's limit and searches `intArrQuantity` for the count among the first `limit` entries, returning the index or -1. I could write `count - 1`, since the table happens to run 1 to 12. But `onItemClick` already treats `intArrQuantity` as the source of truth for what a position means, and searching it keeps both directions consistent if the table ever changes. The loop also stops at the table's length, so the helper never reads past the array even if a caller passes a bigger limit.

Take a product with a count of 3 and a dosage restriction of 4. Today the dialog shows cells 1, 2, 3 and 4 that all look the same. With the change, the limit is 4, the helper finds 3 at index 2, and the third cell is drawn with the orange circle in bold. The others keep their layout background and typeface.

Take a product with a count of 8 whose restriction is 4. That can happen if the count came from somewhere else or the restriction changed after a refresh. The grid offers 1 to 4, the helper finds no 8 within the first four entries and returns -1, and no cell is marked. That is the honest outcome, because marking a neighbour would suggest a quantity the product does not have. A count of 0 on a fresh product likewise returns -1 before the search, and the dialog looks exactly as it does now.

When a position is found, `showDialog` also calls `setSelection` on the grid so that cell is brought into view. With at most 12 choices this rarely matters, but the layout's column count is not known here. On a narrow grid the current cell could otherwise sit below the fold. I skip the call for -1, so an unmarked dialog opens at the top as it does today.

Nothing about what a tap does changes. `onItemClick` still maps the position through `intArrQuantity`, sets the count, calls `notifyDataSetChanged`, dismisses the dialog and calls `onProductSelected`. The cancel action is untouched. The public signature of `showDialog` stays the same, as do `setOTCProductList`, `getOTCProductList` and `clearAdapter`. The requirement that `dosageRestriction` lies between 0 and 12 for `subList` is also unchanged. The activity that builds this adapter with an anonymous `OnProductAdded` and clears or replaces its list keeps working as before, because the interface gains no method.

Several comments need to follow the change. The doc comment on `showDialog` should say the current quantity is marked and scrolled into view. The note on `intArrQuantity` should mention that it is also searched to find the current quantity. The comment in the button's click handler should say that the dialog receives the product so it can mark the count it already has.

A test should open the dialog for a product with a count inside the limit and check that only that position carries the orange background and bold typeface. It should then scroll or rebind so a recycled cell lands on another position, and check that the cell returns to the layout's original background. Two further cases should show that a count of 0 and a count above the limit mark nothing. Finally, tapping a cell should still set that count and reach the listener once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,7 +46,8 @@
     private OnProductAdded mListener;
     /**
      * Quantity values for the picker, matched by index to strArrQuantity. The length of 12 is the
-     * most choices a dialog offers.
+     * most choices a dialog offers. The dialog also searches it to find which position holds the
+     * quantity a product already has.
      */
     private int[] intArrQuantity = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
     private String[] strArrQuantity = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
@@ -166,7 +168,8 @@
                 public void onClick(View v) {
                     // Here the dosage restriction is already an int. A positive value caps the
                     // grid at min(value, 12), so 4 offers 1 to 4; a value of 0 or less offers all
-                    // 12.
+                    // 12. The dialog also gets the product itself, so it can mark the count the
+                    // product already has.
                     int count = mOtcProduct.getDosageRestriction();
                     if (count > 0) {
                         showDialog(Math.min(count, intArrQuantity.length), mOtcProduct);
@@ -188,7 +191,9 @@
 
     /**
      * Shows a dialog with no title whose grid lists the first dosageRestriction labels. The value
-     * must be between 0 and 12 for subList.
+     * must be between 0 and 12 for subList. When the product's current count is one of the listed
+     * choices, that cell is drawn with the orange circle the add button uses for a chosen count
+     * and is scrolled into view; otherwise no cell is marked.
      */
     public void showDialog(int dosageRestriction, final Product model) {
         final Dialog dialog = new Dialog(mContext);
@@ -199,9 +204,15 @@
         final TextView mCancel = (TextView) convertView.findViewById(R.id.cancel);
         mTitle.setText(model.getDisplayName());
         GridView lv = (GridView) convertView.findViewById(R.id.gridView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.grid_round_item,
-                Arrays.asList(strArrQuantity).subList(0, dosageRestriction));
+        // Finds where the product's current count sits among the offered choices, so the grid
+        // can mark it and bring it into view. A count of 0 or one above the limit marks nothing.
+        final int selectedPosition = indexOfQuantity(model.getCount(), dosageRestriction);
+        QuantityGridAdapter adapter = new QuantityGridAdapter(
+                Arrays.asList(strArrQuantity).subList(0, dosageRestriction), selectedPosition);
         lv.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes intArrQuantity directly. The rows redraw to show the
@@ -233,6 +244,82 @@
         }
     }
 
+    /**
+     * Returns the grid position of the given quantity among the first limit choices of
+     * intArrQuantity, or -1 when that quantity is not offered, for example when no count has been
+     * chosen yet or the chosen count lies above the limit.
+     */
+    private int indexOfQuantity(int quantity, int limit) {
+        if (quantity <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < limit && i < intArrQuantity.length; i++) {
+            if (intArrQuantity[i] == quantity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grid adapter for the quantity dialog. Each choice is bound from grid_round_item exactly as
+     * a plain ArrayAdapter binds it; the cell at the selected position is then given the orange
+     * circle and a bold face, while every other cell keeps the background and typeface its layout
+     * gave it.
+     */
+    private class QuantityGridAdapter extends ArrayAdapter<String> {
+
+        private final int mSelectedPosition;
+
+        QuantityGridAdapter(List<String> labels, int selectedPosition) {
+            super(mContext, R.layout.grid_round_item, labels);
+            mSelectedPosition = selectedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Without a field id, ArrayAdapter requires the item layout to be a TextView.
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            QuantityCellState state;
+            Object tag = cell.getTag();
+            if (tag instanceof QuantityCellState) {
+                state = (QuantityCellState) tag;
+            } else {
+                // First time this cell is drawn: remember what the layout set, so a recycled
+                // cell can return to it after it has shown the highlight.
+                state = new QuantityCellState(cell);
+                cell.setTag(state);
+            }
+            if (position == mSelectedPosition) {
+                cell.setBackgroundResource(R.drawable.custom_orange_circle_button);
+                cell.setTypeface(state.mTypeface, android.graphics.Typeface.BOLD);
+            } else {
+                state.restore(cell);
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * The background and typeface a quantity cell had when its layout was inflated, kept in the
+     * cell's tag so a highlighted cell can be put back when it is reused for another position.
+     */
+    private static class QuantityCellState {
+        final Drawable mBackground;
+        final android.graphics.Typeface mTypeface;
+
+        QuantityCellState(TextView cell) {
+            mBackground = cell.getBackground();
+            mTypeface = cell.getTypeface();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(TextView cell) {
+            cell.setBackgroundDrawable(mBackground);
+            cell.setTypeface(mTypeface);
+        }
+    }
+
     static class MyViewHolder {
         ImageView mProductImage;
         TextView mProductTitle;
